A fling animator starts its decay animation at whatever velocity it is handed. A very hard swipe can produce a huge starting velocity, and the content then flies much farther than users expect, with no way to limit it per animator. I want an optional upper bound on the starting speed of the animation that keeps the direction of the fling. When no bound is set, behaviour must stay exactly as it is today. The existing threshold rule, where slow flings skip the animation and return their velocity unchanged, should keep judging the velocity as given.

Today `fling` checks, in the label 0 branch, whether `Math.abs(initialVelocity)` is below `threshold`. If it is not, it stores `initialVelocity` in a fresh `FloatHolder`, builds the animation state with `AnimationSpecFactory.create(0.0F, initialVelocity)` and starts the decay through `SuspendAnimationKt.A05`. Nothing stands between the incoming velocity and the animation, so the distance covered grows without limit as the velocity grows. The only knobs the class has are `threshold` and `animationSpec`, and neither bounds the start.

I plan to add a public `maxVelocity` field next to `threshold`, in the same public-field style, defaulting to `Float.POSITIVE_INFINITY`. Instances built with `new FlingAnimator()` then get no cap, and the call that passes 0.0f through `fling` runs exactly as before. A private helper, `limitVelocity`, returns the velocity unchanged when the cap is not a positive number or when the magnitude does not exceed it. Otherwise it returns `Math.copySign(cap, velocity)`, so a fling keeps its direction.

I also considered clamping `initialVelocity` itself at the top of the method. That would change which flings pass the threshold: with a cap below the threshold, every fling would be clamped under it and skip the animation. It would also change the value returned for skipped flings, which the header comment promises is the initial velocity unchanged. So the threshold comparison stays on the raw value. The cap applies only after the decision to animate, to a local `startVelocity`. That local feeds both the holder and `AnimationSpecFactory.create`, so the animation and the value read back at label 1 agree. Folding the cap into `DecaySpec` is not an option either, because this class only passes that spec along.

The resume path needs no change. It reads `previousValue.value` from `state.source`, and that holder is now seeded with the capped start. The non-suspending path reads the same holder. The frame handler probably overwrites that value as frames arrive, so the returned result after a real animation is whatever it leaves. If the animation ends without updating it, the method now returns the capped start instead of the raw one. That follows from the feature and only happens when a cap is set.

Edge cases. A cap of zero, a negative cap or NaN must not freeze flings, so `!(cap > 0.0F)` treats all of them as "no cap". Infinity needs no special case because no finite magnitude exceeds it. A NaN velocity passes the current threshold test, since `!(NaN < threshold)` is true. The helper tests `!(Math.abs(velocity) > cap)`, which is true for NaN, so NaN goes through untouched and is not turned into a signed cap. A velocity whose magnitude equals the cap is also returned as is.

Examples with `threshold` 50. Velocity -30 skips the animation and returns -30, before and after, whatever the cap. Velocity 80 with the default cap animates from 80, as now. Velocity -6000 with `maxVelocity` 4000 currently animates from -6000 and seeds the holder with -6000. Under the new lines it animates from -4000 and the holder starts at -4000. With `maxVelocity` 20, below the threshold, velocity 80 still animates because the threshold sees 80, but it starts at 20.

Besides the field, the helper and the seeding of holder and animation state, the header comment needs a sentence about the cap. It must say that the threshold still looks at the velocity as given, so the comment stays true. The field gets a short comment on which values mean "uncapped". The inline example about threshold 50 stays correct.

A test should pin down several things. The default instance animates with exactly the incoming velocity. A capped instance starts the animation at the signed cap for both positive and negative inputs above it. Velocities at or below the cap are untouched. Sub-threshold velocities are returned unchanged even when the cap is lower than the threshold. Zero, negative and NaN caps behave as no cap, and a NaN velocity is not replaced by the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs a fling as a decay animation when the starting velocity reaches the threshold, passing each
  * frame to the scroll receiver, and returns the final value boxed. Below the threshold it returns
- * the initial velocity unchanged and does not animate. The method is a hand-written suspend state
+ * the initial velocity unchanged and does not animate. When maxVelocity is a positive number, the
+ * animation starts with at most that magnitude, keeping the sign of the fling; the threshold is
+ * still checked against the velocity as given. The method is a hand-written suspend state
  * machine. Label 0 starts the animation. Label 1 resumes after it and reads the result from the
  * float holder that was saved in the state object and handed to the frame handler.
  */
@@ -12,6 +14,9 @@
 public final class FlingAnimator implements FlingStrategy {
    public float threshold;
    public DecaySpec animationSpec;
+   // Largest magnitude the animation may start with. Zero, negative values and NaN leave the
+   // velocity uncapped, as does the default, so existing instances behave as before.
+   public float maxVelocity = Float.POSITIVE_INFINITY;
 
    @Override
    public final Object fling(ScrollReceiver scrollReceiver, CoroutineResumer completion, float initialVelocity) {
@@ -46,10 +51,12 @@
          // Example: with threshold 50, velocity -30 skips the animation and -30 is returned, while
          // velocity 80 animates.
          if (!(Math.abs(initialVelocity) < this.threshold)) {
+            // The threshold above sees the velocity as given; only the animation's start is capped.
+            float startVelocity = this.limitVelocity(initialVelocity);
             previousValue = FileUtils.newHolder();
-            previousValue.value = initialVelocity;
+            previousValue.value = startVelocity;
             FloatHolder lastValue = FileUtils.newHolder();
-            FlingAnimationState animationState = AnimationSpecFactory.create(0.0F, initialVelocity);
+            FlingAnimationState animationState = AnimationSpecFactory.create(0.0F, startVelocity);
             DecaySpec spec = this.animationSpec;
             LambdaHandler onFrame = new LambdaHandler(0, lastValue, scrollReceiver, previousValue);
             // The holder and label are saved before the animation starts, so a resumption at label
@@ -70,4 +77,17 @@
 
       return FileUtils.boxFloat(initialVelocity);
    }
+
+   /*
+    * Limits the magnitude of a starting velocity to maxVelocity, keeping its sign. A cap that is not
+    * a positive number, a velocity within the cap and a NaN velocity are returned as they are.
+    */
+   private float limitVelocity(float velocity) {
+      float cap = this.maxVelocity;
+      if (!(cap > 0.0F) || !(Math.abs(velocity) > cap)) {
+         return velocity;
+      }
+
+      return Math.copySign(cap, velocity);
+   }
 }
